Deleting an entry from the shopping bag relies on the row index captured when the row was bound. If the delete button is tapped twice before the confirmation appears, two confirmations can open for the same row. Confirming both then removes the chosen entry and also whichever entry slid into its place, which the user never agreed to remove. Each deletion also redraws and reloads the images of the whole list. Deletion should always remove exactly the entry the user confirmed, and do nothing if that entry is already gone. Only that row should disappear from the list.

The bag screen builds this adapter over ShoppingBag.getBag(this) with the store_one_bag layout. Every call to onBindViewHolder creates two fresh listeners, one on the delete button and one on the whole row. The delete listener closes over the bind-time `position` and `item`, and the row listener over `item`. The delete listener shows a confirmation through Config.showConfirm. Its confirm callback calls mValues.remove(position) and ShoppingBag.Remove(position, ...) with that captured index, then calls notifyDataSetChanged so that every row is bound again with its new index.

That index is fixed when the row is bound. Nothing checks that the entry at it is still the one the title in the confirmation referred to. Config.showConfirm probably builds and shows a dialog. A quick double tap on the delete button most likely delivers two clicks before the dialog covers the row, which opens two confirmations that both hold the same index.

Take a bag of three entries A, B and C, and a double tap on A's delete button. Both dialogs hold position 0. Confirming the first removes A from mValues and from ShoppingBag, leaving B and C. Confirming the second removes index 0 again, and that is now B, even though its dialog named A. The user ends up with only C.

The same risk exists whenever a confirm callback outlives a change to the list. Other dialogs or a later rebind can shift entries under an index that was frozen earlier. A confirm callback should describe the entry it removes, not a number.

The second cost is notifyDataSetChanged. After a single removal it rebinds every row, and each rebind runs the Glide load for the product image again, rebuilds the fee views, and attaches two new listeners. It also gives RecyclerView nothing to animate, so the list jumps instead of closing the gap.

I am keeping the confirmation, the message built with Locale.US from R.string.delete_bag, the call to ShoppingBag.Remove with its BagChange callback that calls StoreShoppingBagActivity.refreshPrice(), and the order "remove from mValues, then from ShoppingBag". The change is in three things: when the index is decided, where the listeners live, and how the adapter reports the removal.

The listeners move into the HHolder constructor, so they are attached once per holder rather than once per bind. When tapped, they ask the holder for getAdapterPosition() and read the entry from mValues at that moment. The position can be RecyclerView.NO_POSITION while a removal is still being laid out, or it can be past the end of the list. In both cases the tap is ignored. Ignoring is better than guessing, because the row is already leaving the screen.

For the confirmation, I capture the entry object, not its index. The index is resolved only when the user confirms, by searching mValues for that exact object with `==`. I deliberately avoid List.indexOf. ShoppType might define equals, and two bag entries for the same product without variations could then compare equal, so an equals-based lookup could pick the wrong twin. Identity cannot. If the entry is no longer in the list, the confirmation does nothing. In the A, B, C example, the first confirm finds A at 0 and removes it. The second confirm finds no A and returns, leaving B and C in both lists.

The resolved index is still what ShoppingBag.Remove receives. This relies on the same assumption the present code already makes: mValues and the stored bag keep the same order, which they probably do because one was built from the other. I am not changing that contract or how ShoppingBag stores its data.

With the index gone from the closures, notifyItemRemoved(position) is enough to report the change. The rows below the removed one do not need rebinding. Nothing in onBindViewHolder depends on the position any more: the click handlers read getAdapterPosition() when tapped, and everything else is drawn from the entry itself. So the removed row animates out, and the other rows keep their loaded images and fee views.

onBindViewHolder shrinks to pure drawing. Its `final` modifiers on holder, position and item are only there for the listeners, so I drop them. That makes it plain that nothing captures the bind position any more. The row click opens StoreOneProductActivity through a small helper with the same "ProductID" extra as today. The product page reads that key, so it must not change. The file header also has to match the new behaviour: the entry is located when the user confirms, only its row is removed, and a stale confirmation does nothing.

Some cases stay as they are or need a note. addAll still uses notifyDataSetChanged, which is correct for an append of unknown size, and it is not part of this problem. The delete button is still wired unconditionally, as now, so every layout handed to this adapter must keep providing store_bag_delete. The bag screen is the only place known to build the adapter, and its store_one_bag layout does. refreshPrice is still called from the ShoppingBag callback, so it still expects an open bag screen, exactly as before. Deleting the last entry leaves an empty list and calls notifyItemRemoved(0), which RecyclerView handles normally.

A test should cover the double confirmation. Open two confirmations for the first of three entries, invoke both confirm callbacks, and check that the adapter and ShoppingBag each still hold the second and third entries and that getItemCount() is 2. A second test should remove a middle entry and check that the adapter reports a removal at that index, not a full data change. A third should check that tapping a row whose holder has NO_POSITION neither starts an activity nor opens a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows each bag entry as a row with the product title, its price and unit count, an image, the
  * selected variation fees and a delete button. Tapping a row opens the product page. Deleting asks
- * for confirmation, removes the entry at that position from both this list and ShoppingBag, then
- * updates the total on StoreShoppingBagActivity through its static refreshPrice.
+ * for confirmation, then looks up where that entry sits at the moment of confirming, removes it at
+ * that index from both this list and ShoppingBag, lets only that row disappear and updates the
+ * total on StoreShoppingBagActivity through its static refreshPrice. Confirming the deletion of an
+ * entry that is already gone does nothing.
  */
 package ir.telnono.tourismagency.store.adapters;
 
@@ -60,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final HHolder holder, final int position) {
-        final ShoppingBag.ShoppType item = getValueAt(position);
+    public void onBindViewHolder(HHolder holder, int position) {
+        ShoppingBag.ShoppType item = getValueAt(position);
 
 
         holder.name.setText(item.product.title);
@@ -118,44 +120,8 @@
         }
 
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Locale.US is used to fill the product title into the delete message.
-                String message = String.format(Locale.US, context.getString(R.string.delete_bag), item.product.title);
-                Config.showConfirm(context.getString(R.string.delete), message, context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The position was captured when the row was bound, and the same index is
-                        // removed from both lists; notifyDataSetChanged then rebinds every row, so
-                        // each row gets its current index again.
-                        mValues.remove(position);
-                        ShoppingBag.Remove(position, new ShoppingBag.BagChange() {
-                            @Override
-                            public void OnBagChanges(List<ShoppingBag.ShoppType> bag) {
-                                // Recomputes the total label; this needs a bag screen to be open,
-                                // since refreshPrice reads its static fields.
-                                StoreShoppingBagActivity.refreshPrice();
-                            }
-                        }, context);
-                        notifyDataSetChanged();
-
-                    }
-                });
-            }
-        });
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoreOneProductActivity.class);
-                // The product page reads the id under the key "ProductID".
-                intent.putExtra("ProductID", item.product.id);
-                context.startActivity(intent);
-            }
-        });
+        // The delete and row click listeners are attached once in HHolder and find their entry
+        // when tapped, so nothing here holds on to the bind-time position.
 
 
     }
@@ -171,6 +137,60 @@
         notifyDataSetChanged();
     }
 
+
+    private void confirmDelete(final ShoppingBag.ShoppType item) {
+        // Locale.US is used to fill the product title into the delete message.
+        String message = String.format(Locale.US, context.getString(R.string.delete_bag), item.product.title);
+        Config.showConfirm(context.getString(R.string.delete), message, context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeEntry(item);
+            }
+        });
+    }
+
+    private void removeEntry(ShoppingBag.ShoppType item) {
+        // The index is resolved when the removal is confirmed, not when the dialog opened, so an
+        // entry that is already gone (for example through a second dialog for the same row) is
+        // skipped instead of removing whatever now sits at its old index. The same index is
+        // removed from both lists, which keep the same order.
+        int position = indexOfEntry(item);
+        if (position < 0) {
+            return;
+        }
+        mValues.remove(position);
+        ShoppingBag.Remove(position, new ShoppingBag.BagChange() {
+            @Override
+            public void OnBagChanges(List<ShoppingBag.ShoppType> bag) {
+                // Recomputes the total label; this needs a bag screen to be open,
+                // since refreshPrice reads its static fields.
+                StoreShoppingBagActivity.refreshPrice();
+            }
+        }, context);
+        // Only the removed row changes; the rows below read their position when tapped, so they
+        // need no rebinding.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the entry by identity, so two equal-looking entries of the same product are never
+     * mistaken for each other. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(ShoppingBag.ShoppType item) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openProduct(ShoppingBag.ShoppType item) {
+        Intent intent = new Intent(context, StoreOneProductActivity.class);
+        // The product page reads the id under the key "ProductID".
+        intent.putExtra("ProductID", item.product.id);
+        context.startActivity(intent);
+    }
 
     class HHolder extends RecyclerView.ViewHolder {
         public ImageView icon = null;
@@ -189,6 +209,37 @@
             this.delete = (ImageButton) view.findViewById(R.id.store_bag_delete);
             this.fees = (LinearLayout) view.findViewById(R.id.store_onebag_fees);
 
+            this.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShoppingBag.ShoppType item = currentItem();
+                    if (item != null) {
+                        confirmDelete(item);
+                    }
+                }
+            });
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShoppingBag.ShoppType item = currentItem();
+                    if (item != null) {
+                        openProduct(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The entry this row shows right now, or null while the row is being removed or no longer
+         * matches an entry in the list.
+         */
+        private ShoppingBag.ShoppType currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return null;
+            }
+            return mValues.get(position);
         }
 
         @Override
